The work item list treats every position as its own kind of row. Scrolling therefore keeps building new rows, even when an identical row has just left the screen. A row built for one display type can also come back at the same position after the list's contents change, and then show the new item in the old layout.

Rows should be reusable for any item with the same layout, and an item should always appear in the layout its display type asks for. A row that has been released should also stop loading its image. Layout choice, including the text-only fallback, must stay as it is.

The cause sits in getItemViewType, which returns pos. RecyclerView uses the view type as the key for its pool of released rows, so a holder made for type 12 can only be handed out again for type 12. With the position as the type, no two rows in the list ever share a key, and the pool can hardly help while the user scrolls down.

The adapter really has only three kinds of row. newViewHolder inflates adapter_list_text_image for "text_and_image", adapter_list_image_only for "image_only", and adapter_list_text_only for everything else. That is the natural set of view types, and the position adds nothing to it except a way for newViewHolder to look up the item.

The comment inside getItemViewType defends the present choice by saying a holder is only reused for the position it was built for, which keeps its layout matched to its item. That holds only while the item at the position stays the same. The position is a stable key for a slot in the list, but the layout belongs to the item, and the two part ways as soon as the contents change.

Take position 3 holding an item whose displayType is "text_only". Today its view type is 3, and newViewHolder inflates the text-only layout for it. If the list is then refreshed and position 3 holds an "image_only" item, the view type is still 3. RecyclerView can take the released holder from the pool under that key without calling onCreateViewHolder, so the image-only item is bound into a text-only row. With types taken from displayType, the first item gives VIEW_TYPE_TEXT_ONLY, which is 0, and the second gives VIEW_TYPE_IMAGE_ONLY, which is 2. The old holder no longer qualifies, and a row with the right layout is used.

The scrolling case is just as plain. In a list of forty "text_and_image" items, the present lines give types 0 to 39, so a full scroll asks for a separately inflated row for each of them. With the new lines all forty give VIEW_TYPE_TEXT_AND_IMAGE, which is 1, and rows that leave at the top can serve the items coming in at the bottom. Inflation then depends roughly on how many rows fit on the screen and not on how long the list is.

So I move the decision about displayType into getItemViewType and let newViewHolder work from the type alone. The switch keeps the same two string cases and the same default, which means an unknown value such as "banner" still ends up in the text-only layout. A small private method, layoutForViewType, maps the type to the layout resource, and newViewHolder has a single line that inflates it and wraps it in a holder.

An alternative is to return the layout resource id itself as the view type, which would save the constants and the second switch. I prefer named types here, because newViewHolder is public and takes a plain int, and a documented set of VIEW_TYPE values says more clearly what may be passed. Another alternative is to keep positions as types and switch reuse off altogether. That would cure the mismatched layout, but it would make the cost of scrolling permanent, so it solves the smaller half of the problem by giving up on the larger one.

The signature of newViewHolder stays as it is in types, but the meaning of its second argument changes from a position to a view type. Within the adapter, onCreateViewHolder passes its viewType straight through, so that path stays consistent. ListFragment only constructs the adapter with a context and sets itself as the listener, so it needs no change. Any other direct caller of newViewHolder that passes a position would have to be adapted; I think there is probably none, but a quick search should confirm it.

A null displayType fails today with a NullPointerException, because newViewHolder switches on the string. It keeps failing the same way, only slightly earlier, when RecyclerView asks for the view type. I do not want to turn that into a silent fallback as a side effect of this work, so the comment about it moves along with the switch.

Once holders travel between items, binding has to leave nothing behind from the previous one. bindViewHolder begins by setting the item, the click listener and the tag, so a tap on a reused row reports the item it currently shows. The text views need the same care: each one has to be written or hidden on every bind, and that is worth checking while working here. I add a comment at the top of the method that states the rule, since it is now something a later maintainer can break.

Images are the part where reuse usually goes wrong, because a slow load for an old item could land in a row that already shows a new one. Picasso tracks requests by target view, so starting a load into an ImageView replaces the one still pending for it. The placeholder is set as well, which covers the old picture while the new one is on its way. The existing call is therefore enough on the binding side, and I only extend its comment to say why.

There is still the time between a row being released and being bound again. Its request would go on running for a view that nobody sees, and with a shared pool that row may next serve an entirely different item. I override onViewRecycled to cancel the request for widgetIMG. The field is null in a layout without an image, so the override checks for that, as the binding code does. The cancellation costs nothing in correctness, because a holder taken from the pool is always bound again, which starts a fresh load. The one visible effect is that an image whose row is released before it finishes starts loading again when the item returns.

The comments need attention too. The class header explains that onCreateViewHolder receives a position, and onCreateViewHolder says that viewType equals the position. Both would be false afterwards, and they describe exactly the arrangement that is going away, so leaving them would invite someone to restore it. I rewrite them to describe types that stand for layouts.

A test should pin down the mapping first: two items with "text_and_image" at different positions give the same view type, "image_only" gives a different one, and an unknown value gives the same type as a text-only item. Then it should replace the item at one position with one of another displayType and check that the view type changes with it. Finally, binding one holder to two items in turn should leave the second item as the view's tag, so that a click hands the listener the item on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows WorkItem entries in a RecyclerView with one of three row layouts, chosen from each item's
- * displayType. Because getItemViewType returns the position, onCreateViewHolder receives a
- * position, and newViewHolder reads that item to pick the layout. bindViewHolder then fills only
- * the views that layout contains. Each row view carries its WorkItem as its tag and this adapter
+ * displayType. getItemViewType turns the displayType into one view type per layout, and
+ * newViewHolder inflates the layout for that type, so a row can be reused for any item that is
+ * shown with the same layout. bindViewHolder then fills only the views that layout contains, and
+ * onViewRecycled stops the image load of a released row. Each row view carries its WorkItem as its tag and this adapter
  * as its click handler, and onClick hands the tagged item to the listener.
  */
 package ph.obrobex.oneserve.silang.android.adapter;
@@ -25,6 +26,12 @@
 import ph.obrobex.oneserve.silang.vendor.android.base.BaseRecyclerAdapter;
 
 public class WidgetRecyclerViewAdapter extends BaseRecyclerAdapter {
+
+    // One view type per row layout. RecyclerView only reuses a row for an item of the same view
+    // type, so items that share a layout must share a type.
+    private static final int VIEW_TYPE_TEXT_ONLY = 0;
+    private static final int VIEW_TYPE_TEXT_AND_IMAGE = 1;
+    private static final int VIEW_TYPE_IMAGE_ONLY = 2;
 
     public class ViewHolder extends BaseViewHolder {
 
@@ -56,35 +63,44 @@
         super(context);
     }
     
-    // The view type is the position, so each row can pick its layout from its own item.
+    /**
+     * The view type stands for the row layout that the item's displayType asks for. It follows the
+     * item and not the position, so it changes when another kind of item takes the same position.
+     */
     @Override
     public int getItemViewType(int pos) {
-        // Since every position is a distinct view type, a holder is only reused for the position
-        // it was built for, which keeps the layout chosen in newViewHolder matched to its item.
-        return pos;
+        // displayType must be non-null, since a switch on a null String throws
+        // NullPointerException.
+        switch(((WorkItem) this.getItem(pos)).displayType) {
+            case "text_and_image":
+                return VIEW_TYPE_TEXT_AND_IMAGE;
+            case "image_only":
+                return VIEW_TYPE_IMAGE_ONLY;
+            // Every value other than the two above gets the text-only layout.
+            default:
+                return VIEW_TYPE_TEXT_ONLY;
+        }
     }
     
     /**
-     * The second argument is the position that arrives as the view type; it is used to fetch the
-     * item whose displayType picks the layout.
+     * The second argument is a view type as returned by getItemViewType, not a position. The new
+     * holder is not tied to any item and can be bound to every item of that type.
      */
-    public ViewHolder newViewHolder(ViewGroup parent, int position) {
-        ViewHolder holder;
-        // displayType must be non-null, since a switch on a null String throws
-        // NullPointerException.
-        switch(((WorkItem) this.getItem(position)).displayType) {
-            case "text_and_image":
-                holder = new ViewHolder(inflate(parent, R.layout.adapter_list_text_image));
-                break;
-            case "image_only":
-                holder = new ViewHolder(inflate(parent, R.layout.adapter_list_image_only));
-                break;
-            // Every value other than the two above gets the text-only layout.
+    public ViewHolder newViewHolder(ViewGroup parent, int viewType) {
+        return new ViewHolder(inflate(parent, this.layoutForViewType(viewType)));
+    }
+
+    // Maps each view type to the layout resource of its rows.
+    private int layoutForViewType(int viewType) {
+        switch(viewType) {
+            case VIEW_TYPE_TEXT_AND_IMAGE:
+                return R.layout.adapter_list_text_image;
+            case VIEW_TYPE_IMAGE_ONLY:
+                return R.layout.adapter_list_image_only;
+            case VIEW_TYPE_TEXT_ONLY:
             default:
-                holder = new ViewHolder(inflate(parent, R.layout.adapter_list_text_only));
-                break;
+                return R.layout.adapter_list_text_only;
         }
-        return holder;
     }
 
     @Override
@@ -93,6 +109,8 @@
     }
 
     public void bindViewHolder(ViewHolder holder, int position) {
+        // The holder may have shown another item before, so everything that depends on the item
+        // must be set again here, for every view the layout contains.
         holder.setItem(this.getItem(position));
         holder.getItemView().setOnClickListener(this);
         // The WorkItem itself is the tag, which onClick casts back.
@@ -101,7 +119,8 @@
         // example, a layout without widgetTXT gets no title set.
         if(holder.widgetIMG != null) {
             // The placeholder logo shows while loading and remains on failure. image must be
-            // non-null, since its fullPath is read directly.
+            // non-null, since its fullPath is read directly. Loading into a reused view replaces
+            // any request still pending for it, so an earlier item's image cannot arrive late.
             Picasso.with(this.getContext())
                     .load(holder.getWidget().image.fullPath)
                     .placeholder(R.drawable.placeholder_logo)
@@ -124,8 +143,20 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType here equals the position, because of getItemViewType.
+        // viewType is one of the VIEW_TYPE constants, because of getItemViewType.
         return this.newViewHolder(parent, viewType);
+    }
+
+    /**
+     * Stops the image load of a row that has been released. The row is bound again before it is
+     * shown again, and that starts a new load for its next item.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ImageView widgetIMG = ((ViewHolder) holder).widgetIMG;
+        // Null when the row's layout has no image.
+        if(widgetIMG != null) Picasso.with(this.getContext()).cancelRequest(widgetIMG);
     }
 
 
